The compliance screen starts a new document fetch every time it comes back to the foreground, but it never drops its interest in the earlier requests. Each return leaves another listener attached, so a slow reply to an earlier request can hide the "fetching documents" dialog while the current fetch is still running. The screen then looks finished when it is not. Only the request started by the latest resume should decide when the dialog goes away. Returning to the screen repeatedly should not build up more and more listeners for the rest of its lifetime.

Right now `onResume` shows the progress dialog on every resume. When the device is online, it calls `viewModel.fetchDocuments()` and observes the returned LiveData with a new anonymous `Observer`. That observer calls `hideProgressBar()` on any emitted value, null included. The comment above the call already admits the weakness: returning to the screen calls `fetchDocuments` again and adds another observer. Nothing ever detaches the earlier ones. The observers are bound to the activity as lifecycle owner, so they only go away when the activity is destroyed. Until then they stay attached to whatever LiveData each earlier `fetchDocuments` call returned.

This causes a real bug, not just a leak. Take a user who opens the screen (resume 1 starts request A), leaves for another screen before A answers, and comes back while A is still outstanding. Resume 2 shows the dialog again and starts request B. Two observers now exist: one on A's LiveData and one on B's. When A finally answers, its observer fires and calls `hideProgressBar()`. The dialog disappears even though B, the request the user is now waiting on, has not answered yet. The screen signals "done" early. Each further round trip makes this more likely, because every earlier request still holds an observer that can hide the dialog.

A second effect follows from the same cause. After three resumes there are three observers, and each one calls `hideProgressBar()` whenever its own LiveData emits. If `fetchDocuments` reuses one LiveData across calls, which I cannot rule out and should probably check in the view model, then a single emission runs `hideProgressBar()` three times. That is probably harmless, but it is wasted work, and it shows the count grows without bound.

So I want each resume to leave exactly one observer attached, on the LiveData of the request that resume started. To do that, the activity has to remember two things between resumes: which LiveData it is observing, and which observer it attached. An anonymous observer created inline cannot be removed later, because nothing keeps a reference to it. So I turn the observer into a single final field, `documentsObserver`, with the same body as today: hide the progress bar on any value, null included. Next to it I keep a nullable field `documents` for the LiveData returned by the latest `fetchDocuments` call. Before the first online resume it is null.

A small private helper, `detachDocumentsObserver`, removes `documentsObserver` from `documents` when there is one and then clears the field. `onResume` calls it right after showing the dialog and before the online check. In the online branch, it stores the result of `fetchDocuments()` in `documents` and observes it with the shared observer. `LiveData.removeObserver` belongs to the lifecycle library the file already uses for `Observer`, so the only new import is `androidx.lifecycle.LiveData`.

One alternative the code itself hints at is to observe once in `onCreate` and have `onResume` only trigger the fetch. That would only work if the view model exposed one long-lived LiveData that every fetch feeds. This activity only ever uses `fetchDocuments()` as something that returns a LiveData, and I do not want to depend on how the view model builds it. Another alternative is `removeObservers(this)` on each returned LiveData. That would remove every observer this activity owns on that LiveData and still needs a reference to the old instance. Detaching the one observer I control is narrower. It does not touch the fragments either: `VehicleComplianceFragment` observes `getDocuments()` on the same view model with its own lifecycle, and that registration is not this activity's to manage.

Order matters. The old observer must be detached before the new LiveData is observed. If `fetchDocuments` hands back the same instance it returned last time, observing first and removing afterwards would remove the observer that was just added, and the dialog would never hide. Detaching first and then observing the same instance again gives one registration, which is what I want. When the same observer is observed again with the same owner, LiveData does not throw, and after a removal it is a fresh registration anyway.

I also call the helper before the online check, not only in the online branch. Consider an online resume whose request is still pending, followed by a resume while offline. The offline branch hides the dialog and shows the no-internet toast, as it does today. Without detaching, the old observer would stay attached until the activity dies, waiting on a request the screen has already given up on. Detaching it offline keeps the rule that at most one observer exists, and after an offline resume that number is zero. The stale reply would only hide a dialog that is already hidden, so the visible behaviour offline stays the same. The point is that the registration does not linger.

Some things stay exactly as they are. The dialog is still shown at the top of every resume with the same `fetching_documents` string. It is still hidden on any value, null included, because the observer body is unchanged. The offline branch still hides the dialog at once and shows the same toast. `fetchDocuments` is still called once per online resume, so the number of fetches and their timing do not change. Nothing here touches the tabs, the pager adapter or the toolbar.

One behaviour I deliberately leave alone: if the LiveData that `fetchDocuments` returns already holds a value when it is observed, LiveData delivers that value at once and the dialog hides immediately. That happens today too, because a newly added observer also receives the current value. Changing it would require knowing how the view model builds its LiveData, and it is not the problem here.

The comment on `onResume` no longer holds once this is in place. Returning to the screen still calls `fetchDocuments` again, but it no longer adds another observer. I rewrite it to say that the previous request's observer is detached first, so only the fetch started on this resume can hide the dialog. The comment that sat inside the anonymous class, about hiding on any value including null, moves to the field's description so it is not lost. I also explain briefly why the observer is a single shared instance, since otherwise someone might inline it back into `onResume`.

Here is the A/B case again with the new lines. Resume 1 sets `documents` to A's LiveData and attaches `documentsObserver`. The user leaves and returns while A is pending. Resume 2 shows the dialog and detaches `documentsObserver` from A, so `documents` becomes null. It then sets `documents` to B's LiveData and attaches the observer there. When A answers, no observer from this activity is listening, so the dialog stays up. When B answers, the dialog hides. Before the change, A's reply would have hidden it while B was still pending.

Counting registrations over three online resumes with distinct LiveData instances: today the result is three observers on three LiveData objects, all able to hide the dialog. With the new lines it is one observer on the third LiveData. With an online resume followed by an offline one, today leaves one observer hanging on the first request. The new lines leave none, and in both cases the dialog is hidden and the toast shown during the offline resume.

A test should pin down a few things. After two online resumes where the view model returns two different LiveData objects, the first must have no active observers from the activity, and posting a value to it must not hide a dialog shown for the second. After an online resume followed by an offline one, no observer should remain on the first LiveData. Posting a value, including null, to the current LiveData must still hide the dialog. If the view model returns the same instance on both resumes, exactly one observer from the activity must be registered after the second resume.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,23 @@
    TabLayout tabs;
 
    private ComplianceViewModel viewModel;
+
+   /**
+    * LiveData returned by the most recent fetchDocuments call, or null before the first online
+    * resume and after an offline one. Only this instance is observed, so a reply to an older
+    * request cannot hide the progress dialog shown for the current one.
+    */
+   private LiveData<ComplianceDocumentsDTO> documents;
+
+   // Hides the dialog on any emitted value, including null. A single shared instance lets
+   // onResume detach it from the previous request's LiveData before observing the new one.
+   private final Observer<ComplianceDocumentsDTO> documentsObserver =
+           new Observer<ComplianceDocumentsDTO>() {
+              @Override
+              public void onChanged(ComplianceDocumentsDTO complianceDocumentsDTO) {
+                 hideProgressBar();
+              }
+           };
 
    /**
     * Fragments and titles sit in two parallel lists that addFragment fills in the same order, so
@@ -125,24 +143,29 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Removes documentsObserver from the LiveData of the previous request, if any, so that a
+    * late reply to that request no longer reaches this screen.
+    */
+   private void detachDocumentsObserver() {
+      if (documents != null) {
+         documents.removeObserver(documentsObserver);
+         documents = null;
+      }
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
-      // Runs on every resume, so returning to this screen calls fetchDocuments again and adds
-      // another observer.
+      // Runs on every resume. The observer on the previous request's LiveData is detached first,
+      // so only the fetch started here can hide the progress dialog and at most one observer
+      // stays attached. Detaching must come before observing, in case fetchDocuments returns
+      // the same LiveData again.
       showProgressDialog(getResources().getString(R.string.fetching_documents));
+      detachDocumentsObserver();
       if (AppUtils.isInternetConnected(this)) {
-         viewModel
-                 .fetchDocuments()
-                 .observe(
-                         this,
-                         new Observer<ComplianceDocumentsDTO>() {
-                            @Override
-                            public void onChanged(ComplianceDocumentsDTO complianceDocumentsDTO) {
-                               // The dialog is hidden on any emitted value, including null.
-                               hideProgressBar();
-                            }
-                         });
+         documents = viewModel.fetchDocuments();
+         documents.observe(this, documentsObserver);
       } else {
          // Offline, the progress dialog shown above is hidden in this branch.
          hideProgressBar();
